The API client gives connecting, reading and writing the same fixed one-minute limit, and whoever creates it has no say in that. An unreachable server can therefore hold a connection attempt for a full minute, while a slow upload gets no more than that same minute between writes. Please let the code that constructs the client choose each of the three limits on its own, in whole seconds, with zero meaning no limit. A negative value should be refused as soon as the client is created. Existing construction with only the app manager must keep one minute for all three.

Today init calls readTimeout, writeTimeout and connectTimeout on clientBuilder, each with the literal 1 and TimeUnit.MINUTES, and then goes on to super.init. The constructor takes only appManager, so nothing the creating code passes can reach those three calls. The only way to get a different limit is to change the literals, and that changes it for every client built from this class.

One value for all three is awkward because they measure different things. The connect timeout bounds how long OkHttp waits to establish a connection, and a healthy server usually answers that quickly, so a minute is a long wait before a user learns that the host is unreachable. The read and write timeouts bound inactivity on an open connection, where a slow endpoint or a large upload may well need the patience. A test that wants to see a timeout happen also has to sit through the full minute.

I want the three limits as constructor parameters with defaults. Mutable properties would be the other obvious route, but the values are only consumed when init configures clientBuilder, so assigning one after that would silently do nothing. Constructor values are settled before init can run, which removes that trap. A single shared parameter would be smaller, yet it would keep connecting tied to reading, and that is the very coupling that causes the trouble.

Seconds are the unit I prefer. Minutes are too coarse, since a sensible connect limit is well under one, and milliseconds offer precision nobody needs here while making it easy to drop a zero. The unit goes into each parameter name, so a call site reads correctly without a look at the documentation. The default is 60, held in one private constant, which is the same duration as the present one minute.

Two examples show the difference. The dependency setup builds the client as ApiClient(get()); at present that gives one minute for each limit, and afterwards it gives 60 seconds for each, so nothing changes there. ApiClient(appManager, connectTimeoutSeconds = 10) does not compile at present because the constructor has no such parameter. Afterwards it gives a 10 second connect timeout while reading and writing stay at 60 seconds.

The edges need a decision. OkHttp treats a timeout of zero as no timeout, and I pass that through and document it, because an unlimited read is a legitimate choice. A negative duration is never meaningful. OkHttp would reject it too, but only once init reaches the builder, which may be far from the code that supplied the number. A require for each value in the initializer block fails at construction with a message naming the offending parameter. I leave OkHttp's own upper bound to OkHttp, since a value that large is hardly a realistic mistake.

Compatibility matters because the constructor is public. Kotlin callers that pass only the app manager compile as before thanks to the defaults. Kotlin defaults alone would not keep a one-argument constructor for Java code, so I add JvmOverloads, which costs nothing and keeps that signature in place. The parameters sit after appManager, so positional use stays valid. The comment at the top says that init applies one-minute timeouts, which stops being the whole truth, so it has to say that the limits come from construction and default to one minute.

A test should pin the default first: a client made with only the app manager ends up with 60000 milliseconds for connect, read and write on the resulting OkHttp client. A second case should pass three different values, such as 10, 20 and 30, and check that each lands on its own setting, because swapping two of them is the likeliest slip. A third should check that zero is accepted and that -1 for any one parameter throws IllegalArgumentException at construction, before init is called. How the test gets at the built OkHttp client depends on what the base class exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's HTTP client for ApiInterface. Request headers are rebuilt on each read from
- * the access token held by appManager. init applies one-minute timeouts, then hands the base URL,
- * an interceptor and an authenticator, both tied to this client, to super.init.
+ * the access token held by appManager. init applies the connect, read and write timeouts given at
+ * construction, one minute each by default, then hands the base URL, an interceptor and an
+ * authenticator, both tied to this client, to super.init.
  */
 package com.lanvora.app.api
 
@@ -19,7 +20,32 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 
-class ApiClient(private val appManager: IAppManager) : BaseApiClient<ApiInterface>(ApiInterface::class.java) {
+/**
+ * The timeouts are whole seconds and are read once, when [init] runs. Zero means no limit; a
+ * negative value is rejected at construction.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to be established.
+ * @param readTimeoutSeconds how long an open connection may go without delivering data.
+ * @param writeTimeoutSeconds how long an open connection may go without accepting data.
+ */
+class ApiClient @JvmOverloads constructor(
+    private val appManager: IAppManager,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : BaseApiClient<ApiInterface>(ApiInterface::class.java) {
+
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     override val language: String
         get() = "en"
@@ -56,9 +82,9 @@
 
         // Timeouts are set on clientBuilder before super.init runs.
         clientBuilder.apply {
-            readTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
-            connectTimeout(1, TimeUnit.MINUTES)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         }
         
         super.init(
@@ -67,4 +93,8 @@
             ), authenticator = ApiAuthenticator<ApiInterface>().also { it.apiClient = this },
         )
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
